Pressing the system Back key on the device inspection form throws away everything the inspector has entered. Descriptions and picked pictures for a module, combiner box or holder vanish without a question, and the work has to be redone on site. When the form holds any text or pictures that have not yet been submitted or saved, Back should ask first, with one choice to stay on the form and one to leave. An untouched form should still close at once, and so should one already handed over for submission. If a submission fails, the question applies again.

The form collects up to three descriptions and three sets of pictures, and all of it lives only in the views and in the lists held by this activity. Nothing reaches the server or the local store until the user confirms the complete dialog and submit runs. This class gives the Back key no treatment of its own, so a stray press most likely just closes the screen through the inherited behaviour. The cost of that accident is high here, because the pictures are taken in front of a physical device and have to be taken again.

The cheapest protection is a question at the moment of leaving. Saving a draft would be more generous, but it needs a stored format, a way to put text back into the editors and a rule for when a draft goes stale. None of that is suggested by the code I am touching, whereas a confirmation dialog with a cancel side and a confirm side is already used by isSubmit. Asking before leaving fits the screen as it stands and leaves stored data and requests alone.

The question has to be conditional. If Back always asked, an inspector who scanned the wrong device and wants to return immediately would face a pointless dialog. So I check whether there is anything to lose: text in any of the three editors, or at least one entry in any of the three picture lists. I look at all six regardless of the device type. Sections a given type does not use should simply be empty, so a second switch on devicesTypeAbr would add a way to be wrong without adding precision.

Having input is not quite the same as having unsaved input. Once submit has passed the form on, the text and pictures are still on screen, but a warning that they have not been submitted would be misleading. A user who gets a Back press through while the request is running should not be told that. I therefore keep a boolean, inputHandedOver, which submit raises before its switch, and onBackPressed goes straight to super when it is set.

Raising it in submit, and not in callEnqueue, matters for offline mode. The three submitOrSave methods either store a model locally or send it, and both count as handing the input over. Setting the flag once ahead of the switch covers both routes without repeating the line in each method. It also means that if saveSucess happens to close the screen by way of Back, which I consider unlikely but still have to check, the user does not get a question straight after a successful save.

Two situations have to lower the flag again. The first is the default branch of submit: an unknown device code does nothing there, so nothing has been handed over and the input is still at risk. The second is onFail, which dismisses the progress dialog and leaves the form open for another attempt. Without the reset, a failed post followed by a Back press would lose the input silently, which is exactly the case where the inspector most needs the question. The comment at the top of callEnqueue says a failure only closes the progress dialog, so it has to change with this.

For the dialog itself I would rather not have a second copy of the anonymous SystemDialogClickListener. The one in isSubmit differs from what I need only in its text and in what the right button does. I move it into a small helper, confirmThen, that takes the content and a Runnable. The left button still just dismisses; the right button still dismisses first and then acts. The submission path passes the same submit_ok_tip string and a reference to submit, so its behaviour is unchanged, including the early returns that stop an incomplete form before any dialog opens.

When the user confirms leaving, I call finish, which is also how onSucess closes the screen. When there is nothing to ask, I call super.onBackPressed, so whatever the base class does on Back is kept for the quiet cases. The question is a literal Chinese sentence in the code. A string resource would be tidier, but this change is confined to the one class.

Take a holder form, device code 321, with the description "rust on bracket" and two pictures picked. Today a Back press meets no check in this class, and the screen presumably closes with both gone. With the new lines inputHandedOver is false and hasPendingInput returns true on its first test, so the dialog appears. The left button returns to the form with the text and the two pictures still there, and the right button finishes the activity. The same form with no text and empty lists gives false from hasPendingInput, so Back goes to super at once.

Now take the same form after the submission is confirmed. The switch takes the 321 branch with inputHandedOver already true, so a Back press that arrives while the request runs leaves without a question. If the server answers with an error, onFail sets the flag to false, and the next Back press asks again because the description is still in the editor. With an unlisted code such as 999, submit ends in the default branch with the flag false, so any input on that form stays protected.

Outside this class little should be affected. The scan screen starts this activity by its class through an intent, and the generated view binding works on the bound fields; neither the extras nor those fields change. One limit is worth stating: only the Back key is covered here. Whether the toolbar's own back arrow goes through onBackPressed or calls finish directly is decided in the base classes and still has to be checked. It is also worth confirming that no base class declares onBackPressed final.

A test should pin down the decision more than the dialog's looks. It should cover an empty form closing directly, text alone triggering the question, a picture alone in each of the three lists triggering it, and the left button leaving the activity unfinished. It should also drive a submission to onFail and check that Back asks afterwards, and check that Back during a pending submission does not. Finally, the complete button should still run submit only from the right button, since that path now goes through the shared helper.

@@ -6,7 +6,9 @@
  * request code to one of three lists, and per-picture paths or URLs are gathered through
  * setItemImageUrlOrPath. The toolbar's complete button validates the text, asks for confirmation,
  * then either saves a request model locally in offline mode or posts it to the server. On a
- * successful post it broadcasts an update event and closes the screen.
+ * successful post it broadcasts an update event and closes the screen. Pressing Back while the form
+ * still holds text or pictures that were not submitted or saved asks for confirmation before the
+ * screen closes.
  */
 package com.telbelix.business.patrol.ui.activity;
 
@@ -104,6 +106,12 @@
     // device type code: 0 module, 202 combiner box, 321 holder
     private int devicesTypeAbr;
 
+    /**
+     * True once the form has been passed on for saving or posting, so leaving no longer loses the
+     * input. A failed post sets it back to false.
+     */
+    private boolean inputHandedOver;
+
     @Override
     public int contentViewLayoutId() {
         return R.layout.activity_combiner_box;
@@ -216,7 +224,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only input that would really be lost is worth a question; an untouched form and one that
+        // was already handed over close as usual.
+        if (inputHandedOver || !hasPendingInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmThen("巡检内容尚未提交，确定退出吗？", this::finish);
+    }
+
+    /**
+     * Tells whether any of the three sections holds text or pictures. All sections are checked
+     * whatever the device type, because the unused ones are simply empty.
+     */
+    private boolean hasPendingInput() {
+        return !isEmpty(customEditTextOutside.getEditContent())
+                || !isEmpty(customEditTextPort.getEditContent())
+                || !isEmpty(customEditTextOther.getEditContent())
+                || !selectOutsideList.isEmpty()
+                || !selectPortList.isEmpty()
+                || !selectOtherList.isEmpty();
+    }
+
     private void submit() {
+        // Set before the switch so that it covers both the offline save and the online post.
+        inputHandedOver = true;
         // An unknown device code does nothing here, so confirming the dialog then has no effect.
         switch (devicesTypeAbr) {
             case 0:
@@ -229,6 +263,8 @@
                 submitOrSaveHolder();
                 break;
             default:
+                // Nothing was saved or sent, so the input can still be lost.
+                inputHandedOver = false;
                 break;
         }
     }
@@ -281,7 +317,14 @@
         } else if (202 == devicesTypeAbr) {
             if (isPassHl()) return;
         }
-        SystemDialog.newInstance().setContent(getString(R.string.submit_ok_tip))
+        confirmThen(getString(R.string.submit_ok_tip), this::submit);
+    }
+
+    /**
+     * Shows a dialog with the given text and runs the action only when the user confirms it.
+     */
+    private void confirmThen(String content, Runnable action) {
+        SystemDialog.newInstance().setContent(content)
                 .setDialogClickListener(new SystemDialogClickListener() {
                     @Override
                     public void onDialogLeftBtnClick(SystemDialog systemDialog) {
@@ -290,10 +333,10 @@
 
                     @Override
                     public void onDialogRightBtnClick(SystemDialog systemDialog) {
-                        // Only the right button leads to submit; the left button just closes the
-                        // dialog.
+                        // Only the right button leads to the action; the left button just closes
+                        // the dialog.
                         systemDialog.dismiss();
-                        submit();
+                        action.run();
                     }
                 })
                 .show(getSupportFragmentManager());
@@ -434,8 +477,8 @@
 
     private void callEnqueue(Call<BaseResponse<Boolean>> call) {
         // The Boolean result is not inspected: any response that reaches onSucess posts
-        // UpdateInspectEvent and closes the screen. A failure only closes the progress dialog,
-        // leaving the form open for another attempt.
+        // UpdateInspectEvent and closes the screen. A failure closes the progress dialog and marks
+        // the input as pending again, leaving the form open for another attempt.
         call.enqueue(new CallBack<Boolean>() {
             @Override
             public void onSucess(Boolean result) {
@@ -446,6 +489,8 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                // The server did not take the input, so Back has to ask again.
+                inputHandedOver = false;
                 ChintLoadingMaker.dismissProgressDialog();
             }
         });
